When someone pulls up on an order list and there are no further orders, the pull animation ends and nothing else happens. That looks the same as a failed load, so people keep pulling. Once a load-more brings back no orders, the list should show a short, unobtrusive notice under the last order saying there are no more. The notice should come into view by itself and be spoken by screen readers. It should go away when the list is refreshed, cleared or gains more orders. Lists that have not reached their end should look as they do now.

The gap is in how a load-more result is received. addOrderData checks that the adapter exists, tells the spring view to finish its animation and passes the list to addDatas. It never looks at whether that list holds anything. A page with orders is visible because new rows appear, but an empty page leaves the user with a footer that spins, closes and explains nothing.

Take a list that already holds ten orders. If the next result is an empty list, the present code ends the pull animation and calls addDatas with zero elements, so ten orders are on screen before and ten after. If the next result holds three orders, the same two calls run and the list presumably grows to thirteen. Only the second case tells the user anything.

This fragment is the right place for the fix because it is what turns results into a list. OrderModule builds many of these fragments, one for each order status and some with a rank as well, through the newInstance methods. Handling the end of the list here gives every one of those tabs the same notice without touching their construction.

A toast would be the shortest answer, since the file already imports Toast. It disappears after a moment, though, and someone who scrolls back to the bottom a minute later has lost the information. It also floats over the content instead of marking the place where the list stops. The end of a list is a lasting property of that list, so I want the notice to stay there for as long as it is true.

An extra row in the adapter would also last, but it would change the item count. The empty-page check relies on that count, and the adapter probably relies on positions matching orders when it handles clicks. An item decoration avoids both problems: it reserves room under the last row and draws into it, while the adapter still sees only orders. RecyclerView.ItemDecoration belongs to the same support library as the LinearLayoutManager the fragment already uses, so no new dependency is needed.

The decoration holds one flag. While it is off, getItemOffsets reports zero on all four sides and onDraw returns at once, so a list that has not reached its end gains no space and no drawing. While it is on, only the view at position item count minus one gets a bottom offset. With ten items that is position 9, and positions 0 to 8 still get zeros. I also require the item count to be above zero, because a view with no valid position reports -1 and would otherwise match an empty list.

The look should stay quiet: grey text at 12sp between two short lines, centred in a strip 44dp high. On a screen with density 3 the strip is 132 pixels, so the text centre sits 66 pixels below the row's outer edge. That edge has to include the row's bottom margin, otherwise the mark would drift towards the last order whenever the item layout uses margins. I add the translation as well, so the mark follows a row that is being animated. The platform's darker_gray gives the colour without assuming anything about the app's own palette.

For the same ten orders and an empty result, the new code still ends the animation and still hands the list to addDatas, then turns the mark on. For the three-order result it asks for the mark to be off, and since it is already off the helper returns immediately. If the mark had been on, because orders turned up after an earlier empty page, the same request removes it, so it never claims an end that has moved.

A null list needs some care. Today it goes straight to addDatas, and whether that tolerates null is the adapter's business. I keep that call as it is and treat null like an empty list only when deciding about the mark. Calling isEmpty without the null check could introduce a crash in a case that may work today.

Replacing the list must reset the mark. setupOrderAdapter receives a fresh list, and whether that list ends there is unknown until someone pulls up again, so the mark goes off before setOrderList runs. orderClear does the same after clearing the adapter. I do not try to infer the end from a short first page, because that needs the server's page size, and guessing it would sometimes announce an end that is not one.

Visibility has one trap. When the empty page arrives the user is already at the bottom, so space added below the last row lies just outside the screen. The list therefore has to move by the height of the mark. That room exists only after the next layout pass, so the scroll is posted after the decorations have been invalidated instead of being run straight away. RecyclerView limits a scroll to the available content, so a list too short to fill the screen simply stays put.

Text drawn on a canvas is not a view, so a screen reader would never find it. The helper announces the same sentence through the list when the mark appears. It does so only when the state changes, so further pulls at the end do not repeat it. Sighted users still have the mark in front of them in that case.

The decoration is created right after the adapter is attached, in the same method, so the two share a lifetime. If the views are built again, a new adapter and a new, switched-off decoration come together. This also means the existing null check on the adapter in addOrderData is enough to cover the decoration. Page counting stays out of scope: this is about what the user is told, not which page is requested. The header comment describes how results reach the list, so it should mention the end mark too.

A test should deliver a first list and check that the last row has no bottom offset, then deliver an empty page and expect an offset on the last row only. From there, one case each for a fresh list, a clear and a non-empty page should bring the offset back to zero. A null page is worth a case if the adapter accepts it. By hand I would check a list longer than the screen, where the mark should slide into view, and a list of one or two orders, where it should appear directly beneath them. It also remains to be checked that the presenter passes empty pages on to addOrderData, which it probably does.

@@ -5,14 +5,22 @@
  * goes through mPresenter.loadOrderInfo with the user token, status, page and rank. Results come
  * back through setupOrderAdapter, which replaces the list, or addOrderData, which appends to it.
  * The field p holds the current page and is shared by refresh, load-more, reload and event-bus
- * handling.
+ * handling. A load-more that brings no orders puts an end mark below the last order; the mark
+ * goes away when the list is replaced, cleared or extended.
  */
 package com.ralsano.tongdui.main.fragment.mine.order.fragment;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +72,10 @@
      * constructor without a rank.
      */
     private int mPeiRank  = -1;
+    /**
+     * Draws the end mark below the last order; created in initViews together with the adapter.
+     */
+    private EndMarkDecoration mEndMark;
 
     /**
      * 创建状态
@@ -153,6 +165,9 @@
         }else
         mOrderInfoAdapter = new OrderInfoAdapter(mPresenter);
         mDataBinding.recyclerOrderList.setAdapter(mOrderInfoAdapter);
+        //列表到底提示
+        mEndMark = new EndMarkDecoration(mContext);
+        mDataBinding.recyclerOrderList.addItemDecoration(mEndMark);
     }
 
     /**
@@ -209,6 +224,8 @@
         isLoading = true;
         // Ends any running pull animation before the list is replaced.
         mDataBinding.springView.onFinishFreshAndLoad();
+        // Whether a fresh list has more pages is unknown until the next load-more.
+        setEndMarkShown(false);
         mOrderInfoAdapter.setOrderList(orderList);
     }
 
@@ -257,6 +274,8 @@
         if(mOrderInfoAdapter != null){
             mDataBinding.springView.onFinishFreshAndLoad();
             mOrderInfoAdapter.addDatas(list);
+            // A page without orders means the end of the list has been reached.
+            setEndMarkShown(list == null || list.isEmpty());
         }
     }
 
@@ -264,6 +283,7 @@
     public void orderClear() {
         // Requires initViews to have created the adapter first.
         mOrderInfoAdapter.clear();
+        setEndMarkShown(false);
     }
 
     @Override
@@ -295,4 +315,100 @@
             mSubscribe.unsubscribe();
         }
     }
+
+    /**
+     * 显示或隐藏列表到底提示
+     *
+     * @param shown
+     */
+    private void setEndMarkShown(boolean shown) {
+        if (mEndMark.isShown() == shown) {
+            return;
+        }
+        mEndMark.setShown(shown);
+        final RecyclerView recyclerView = mDataBinding.recyclerOrderList;
+        recyclerView.invalidateItemDecorations();
+        if (shown) {
+            // The mark is drawn, not a view, so screen readers have to be told about it.
+            recyclerView.announceForAccessibility(EndMarkDecoration.END_TEXT);
+            // The room for the mark exists only after the next layout, so the scroll is posted.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollBy(0, mEndMark.getHeight());
+                }
+            });
+        }
+    }
+
+    /**
+     * 列表到底提示: grey text between two short lines, below the last item.
+     */
+    private static class EndMarkDecoration extends RecyclerView.ItemDecoration {
+
+        static final String END_TEXT = "没有更多订单了";
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mHeight;
+        private final float mLineWidth;
+        private final float mLineGap;
+        private boolean mShown;
+
+        EndMarkDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            mHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44f, metrics);
+            mLineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, metrics);
+            mLineGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics);
+            mPaint.setColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, metrics));
+        }
+
+        boolean isShown() {
+            return mShown;
+        }
+
+        void setShown(boolean shown) {
+            mShown = shown;
+        }
+
+        int getHeight() {
+            return mHeight;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, mShown && isLastItem(view, parent, state) ? mHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (!mShown) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastItem(child, parent, state)) {
+                    int margin = ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
+                    float top = child.getBottom() + margin + child.getTranslationY();
+                    drawMark(c, parent.getWidth() / 2f, top + mHeight / 2f);
+                    return;
+                }
+            }
+        }
+
+        private void drawMark(Canvas c, float centerX, float centerY) {
+            // Shifts the baseline so that the text is centred vertically.
+            c.drawText(END_TEXT, centerX, centerY - (mPaint.ascent() + mPaint.descent()) / 2f, mPaint);
+            float lineStart = mPaint.measureText(END_TEXT) / 2f + mLineGap;
+            float lineEnd = lineStart + mLineWidth;
+            c.drawLine(centerX - lineEnd, centerY, centerX - lineStart, centerY, mPaint);
+            c.drawLine(centerX + lineStart, centerY, centerX + lineEnd, centerY, mPaint);
+        }
+
+        private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+            int count = state.getItemCount();
+            return count > 0 && parent.getChildAdapterPosition(view) == count - 1;
+        }
+    }
 }
